When one round fails to refresh, ActualizacionesLFMClasificacionesJornada returns an empty table. The caller cannot tell which rounds were stored and which failed, and the gathered error text is thrown away. A screen can then only treat the whole run as failed, although some rounds may be up to date.

After a run, callers should be able to ask the object for the rounds it completed, through getJornadasActualizadas(), and for the failed rounds with their error text, through getErroresJornadas(). Both must describe the latest run only. The returned table must stay exactly as it is, including being empty after any error.

The loop handles each Version on its own. For a name starting with clas_jornada_ it takes the round id, downloads the file, stores the table and then updates the version. An exception in one entry is caught and the loop moves on, so the other rounds still get stored. That part is sound. What is weak is how the outcome leaves the method: the message is appended to mensajeError, and the only use made of that buffer afterwards is to test whether it is empty.

Take a list with clas_jornada_3.json and clas_jornada_4.json, where the second download throws with the message "timeout". Under the present lines round 3 is stored and its version updated, round 4 is not, mensajeError holds a line break followed by "timeout", and the table comes back without versionesUpdate or actualizaciones. The caller gets the same empty result it would get if both rounds had failed. With the new lines the table is still empty, but getJornadasActualizadas() holds "3" and getErroresJornadas() maps "4" to "timeout".

The obvious alternative is to put the outcome into mDataOut under new keys. I decide against it because an empty table is the present signal for failure. The round classification view checks containsKey("versionesUpdate") and would survive extra keys, but any other code that tests for emptiness would quietly change its meaning. Returning versionesUpdate on partial success would be worse, since that view would take a failed round for a good one. Accessors on the object leave the returned table alone and are there for whoever wants the detail.

Inside the loop, the round id has to be known in the catch block, so jornada is declared before the try and starts as null. It is assigned only once the name has been read and matched. If the exception comes earlier, for instance because the entry itself is null, there is no round to blame. The message still goes to mensajeError and the table still ends up empty, but neither accessor mentions the entry. The Javadoc on the error accessor says so, because a caller should not read an empty error map as proof of a clean run; the returned table remains the authority on that.

A round counts as completed only after actualizarVersion returns. If the table is stored and the version update then throws, the round is reported as failed. That is the useful answer, as its version has not been recorded and it is worth another attempt. The same round could also appear twice in the list, and then the last attempt decides: a success removes an earlier error and a failure removes an earlier success, so a round never sits in both results. An early failure followed by a success still leaves the table empty, just as it does today.

Some exceptions carry no message, and a null value in the error map would be awkward to display. For those I store the exception's toString(), so a bare NullPointerException appears under its class name. The text appended to mensajeError keeps its present form, since only its emptiness matters there.

The method name suggests that this work runs in the background, and the results are probably read from another thread. I therefore fill local collections during the loop and hand them over when it ends, wrapped as unmodifiable, through volatile fields. A reader never iterates over a collection that is still being filled. Both fields are also reset to empty at the very start, before the service is created, so an object used twice cannot show the first run's rounds if the second one is cut short. Insertion-ordered collections keep the rounds in the order they were processed, which reads better than a hash order.

I leave the counter n alone. It increases for every entry that raises no exception, including names that do not start with clas_jornada_, so a list with clas_general.json and clas_jornada_3.json gives 2 in actualizaciones. That number is arguably odd, but callers may depend on it, and the set of completed rounds now gives the precise figure: it holds only "3" in that case.

Tests should pin down the mixed run, with an empty table, one completed round and one error with its text. They should also cover an entirely good run, a failure without a message, a repeated round, a null entry, and a second run on the same object that forgets the first. It still has to be checked that obtieneClasificaciones throws on a failed download; if it returned an empty list instead, the round would count as completed, just as its version is updated today.

@@ -15,7 +15,12 @@
 import es.dorlerel.marca.lfm.util.UtilActualizaciones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +33,10 @@
      * Shares its value with the general and territorial classification classes.
      */
     public static int CODE_REQUEST = 6934;
+
+    // Outcome of the latest run. Volatile because the run and its reader may be on different threads.
+    private volatile Set<String> jornadasActualizadas = Collections.<String>emptySet();
+    private volatile Map<String,String> erroresJornadas = Collections.<String,String>emptyMap();
 
     public ActualizacionesLFMClasificacionesJornada() {
         super();
@@ -46,6 +55,12 @@
     public Hashtable<String,Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> mDataIn) {
         Hashtable<String,Object> mDataOut = new Hashtable<String,Object>();
 
+        // Forget the previous run first, so that it never shows through if this one is cut short.
+        jornadasActualizadas = Collections.<String>emptySet();
+        erroresJornadas = Collections.<String,String>emptyMap();
+        Set<String> actualizadas = new LinkedHashSet<String>();
+        Map<String,String> errores = new LinkedHashMap<String,String>();
+
         datosLFM = new ServicioDatosLFM(context);
 
         ArrayList<Version> vUpdates = (ArrayList<Version>)mDataIn.get("versionesUpdate");
@@ -56,23 +71,35 @@
 
         int n = 0;
         for(Version ver : vUpdates) {
+            // Stays null until the entry is known to name a round.
+            String jornada = null;
 
             try {
                 if (ver.getValor().startsWith("clas_jornada_")) {
                     // clas_jornada_3.json becomes round 3, which is passed both to the parser and
                     // as the storage key.
-                    String jornada = ver.getValor().replace("clas_jornada_", "").replace(".json", "");
+                    jornada = ver.getValor().replace("clas_jornada_", "").replace(".json", "");
                     ArrayList<Clasificacion> clasificaciones = UtilActualizaciones.obtieneClasificaciones(context, URL_ESTATICOS + ver.getValor(), ver.getValor(), jornada);
                     datosLFM.actualizarClasificacionJornada(clasificaciones, jornada);
                     // The version is updated last, so a failed download or store leaves it at its
                     // old value.
                     datosLFM.actualizarVersion(ver);
+                    // If a round is repeated in the list, its last attempt decides.
+                    errores.remove(jornada);
+                    actualizadas.add(jornada);
                 }
                 n++;
             } catch (Exception e) {
                 mensajeError.append("\n" + e.getMessage());
+                if (jornada != null) {
+                    actualizadas.remove(jornada);
+                    errores.put(jornada, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         }
+
+        jornadasActualizadas = Collections.unmodifiableSet(actualizadas);
+        erroresJornadas = Collections.unmodifiableMap(errores);
 
         // Only a run with no exception returns versionesUpdate and actualizaciones.
         if(mensajeError.toString().equals("")) {
@@ -84,4 +111,23 @@
         return mDataOut;
     }
 
+    /**
+     * Jornadas descargadas y guardadas por completo en la última ejecución, aunque otras fallasen.
+     *
+     * @return              Jornadas en el orden en que se procesaron; no modificable.
+     */
+    public Set<String> getJornadasActualizadas() {
+        return jornadasActualizadas;
+    }
+
+    /**
+     * Jornadas que fallaron en la última ejecución. Un error anterior a conocer la jornada no
+     * aparece aquí, aunque también deja vacía la tabla de salida.
+     *
+     * @return              Texto del error de cada jornada; no modificable.
+     */
+    public Map<String,String> getErroresJornadas() {
+        return erroresJornadas;
+    }
+
 }
